The registration that this class stores (the two server flags, the last attempt date and the registration ID) can be written and read but never discarded. To force a fresh registration, for example after the server rejects the stored ID, a caller has to overwrite each field by hand with guessed "empty" values and save. The result does not match what a clean install loads. We need a supported way to wipe the stored registration. It should leave the shared instance in the same state as a fresh load with nothing stored. The stored version must be left alone.

Today the class has two operations that touch storage. `salvar` writes all five keys from the in-memory state. `carregar` builds the shared instance once and fills it from the preferences, using false, false, the parsed empty string, an empty string and 0 when a key is missing. Nothing removes keys. Once a registration ID has been saved, it stays in "SHARED_PREFS" until something overwrites it. The only overwrite path is `salvar`, which always writes all five keys, including the date through `Util.getStrData`.

Clearing the registration through that path is awkward and not equivalent to a clean state. A caller would have to know the exact defaults `carregar` uses, set them one by one on the `RegistroServidorObj`, and call `salvar`. The keys would then exist with those values instead of being absent. A later change to the defaults in `carregar` would silently diverge from whatever the caller chose. The knowledge of what "no registration" means lives only inside `carregar`, so clearing belongs in this class as well.

I want an instance method, `limpar(Context)`, next to `salvar`, so it is called the same way: `ConfiguracaoObj.carregar(ctx).limpar(ctx)`. It removes the four registration keys from the editor and commits. It then refills the in-memory registration from the same preferences object. That way the instance ends up exactly as a fresh `carregar` would leave it with those keys missing. To make that literally the same code, I pull the four registration reads out of `carregar` into a private `lerRegistro(SharedPreferences)`. Both `carregar` and `limpar` then use it. The version read stays in `carregar`, and `limpar` neither removes `Configuracao_version` nor touches the `version` field. An unsaved `setVersion` therefore survives a clear, and the stored version is kept.

An alternative the code suggests is to replace `registroServidorObj` with a new `RegistroServidorObj()`. I reject it for two reasons. First, the defaults of that class's constructor are not the ones `carregar` documents. The ID would probably be null rather than an empty string, and most callers read `getRegistroServidor().getRegistrationID()` straight into `setUser_id`. Second, some activities keep a `ConfiguracaoObj` in a field and read through it later. Filling the existing object in place keeps every held reference consistent. Resetting `instance` to null would have the same stale-reference problem, since those fields would still point at the old object.

Because load, save and clear must agree on key names, I move the preference file name and the five keys into private constants and use them everywhere. The string values stay character for character the same. Data written by earlier builds is therefore read unchanged, and nothing about the stored format moves. The comment about the date being parsed from an empty string moves with the read into `lerRegistro`, where it stays true.

Here is an example. Suppose the preferences hold `Configuracao_registrationID` = "abc123", both flags true, a stored date, and `Configuracao_version` = 3. Today a caller can only get `getRegistrationID()` back to "" by setting it and calling `salvar`. That also rewrites the flags and the date from whatever is in memory. After `limpar`, the four registration keys are gone from the file and `getRegistrationID()` returns "". Both flags read false and `getUltimaTentativa()` holds `Util.getDateFromString("")`, exactly as after a first `carregar` on a fresh install. `getVersion()` still returns 3, and the stored version is still 3.

On edge cases: calling `limpar` when nothing is stored removes absent keys, which is harmless, and yields the same defaults. `commit` updates the in-memory map of the `SharedPreferences` before writing. The subsequent `lerRegistro(sp)` therefore sees the removals even if the disk write fails. Like `salvar`, `limpar` ignores the commit result, and I say so in its comment. `carregar` behaves exactly as before for callers. It still builds the instance once, still reads the version with default 0, and still does not reread on later calls.

A test should store all five keys, call `carregar` then `limpar`, and check three things. The four registration keys must be absent from the preferences while `Configuracao_version` remains. The in-memory values must equal those of a fresh load. A `RegistroServidorObj` obtained before the clear must show the cleared values. A second test should check that `salvar` after `limpar` writes the cleared state back under the unchanged key names.

@@ -15,6 +15,13 @@
 
 
 public class ConfiguracaoObj {
+	private static final String PREFS = "SHARED_PREFS";
+	private static final String KEY_GCM_REGISTRO_OK = "Configuracao_GCMRegistroServidorOk";
+	private static final String KEY_REGISTRO_OK = "Configuracao_registroServidorOk";
+	private static final String KEY_ULTIMA_TENTATIVA = "Configuracao_ultimaTentativa";
+	private static final String KEY_REGISTRATION_ID = "Configuracao_registrationID";
+	private static final String KEY_VERSION = "Configuracao_version";
+	
 	private static ConfiguracaoObj instance;
 	private RegistroServidorObj registroServidorObj = new RegistroServidorObj();
 	private int version;
@@ -22,13 +29,13 @@
 	private ConfiguracaoObj(){}
 	
 	public void salvar(Context ctx){
-		SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sp.edit(); 
-    	editor.putBoolean("Configuracao_GCMRegistroServidorOk", registroServidorObj.isGCMRegistroServidorOk());
-    	editor.putBoolean("Configuracao_registroServidorOk", registroServidorObj.isRegistroServidorOk());
-    	editor.putString("Configuracao_ultimaTentativa", Util.getStrData(registroServidorObj.getUltimaTentativa()));
-    	editor.putString("Configuracao_registrationID", registroServidorObj.getRegistrationID());
-    	editor.putInt("Configuracao_version", this.getVersion());
+    	editor.putBoolean(KEY_GCM_REGISTRO_OK, registroServidorObj.isGCMRegistroServidorOk());
+    	editor.putBoolean(KEY_REGISTRO_OK, registroServidorObj.isRegistroServidorOk());
+    	editor.putString(KEY_ULTIMA_TENTATIVA, Util.getStrData(registroServidorObj.getUltimaTentativa()));
+    	editor.putString(KEY_REGISTRATION_ID, registroServidorObj.getRegistrationID());
+    	editor.putInt(KEY_VERSION, this.getVersion());
     	// commit writes synchronously and returns a success flag, which is ignored here.
     	editor.commit();
 	}
@@ -40,18 +47,23 @@
 	public static ConfiguracaoObj carregar(Context ctx){
 		if (instance==null){
 			instance = new ConfiguracaoObj();
-			SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+			SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			
-			instance.registroServidorObj.setGCMRegistroServidorOk(sp.getBoolean("Configuracao_GCMRegistroServidorOk", false));
-			instance.registroServidorObj.setRegistroServidorOk(sp.getBoolean("Configuracao_registroServidorOk", false));
-			// The date is stored as text from Util.getStrData and parsed back here; a missing key
-			// passes an empty string to the parser.
-			instance.registroServidorObj.setUltimaTentativa(Util.getDateFromString(sp.getString("Configuracao_ultimaTentativa", "")));
-			instance.registroServidorObj.setRegistrationID(sp.getString("Configuracao_registrationID", ""));
-
-			instance.version = sp.getInt("Configuracao_version", 0);
+			instance.lerRegistro(sp);
+			instance.version = sp.getInt(KEY_VERSION, 0);
     	}
 		return instance;
+	}
+	
+	// Fills the registration fields from the preferences, with the defaults documented on carregar
+	// for missing keys. The version is left untouched.
+	private void lerRegistro(SharedPreferences sp){
+		registroServidorObj.setGCMRegistroServidorOk(sp.getBoolean(KEY_GCM_REGISTRO_OK, false));
+		registroServidorObj.setRegistroServidorOk(sp.getBoolean(KEY_REGISTRO_OK, false));
+		// The date is stored as text from Util.getStrData and parsed back here; a missing key
+		// passes an empty string to the parser.
+		registroServidorObj.setUltimaTentativa(Util.getDateFromString(sp.getString(KEY_ULTIMA_TENTATIVA, "")));
+		registroServidorObj.setRegistrationID(sp.getString(KEY_REGISTRATION_ID, ""));
 	}
 
 	public int getVersion() {
@@ -65,5 +77,21 @@
 	public RegistroServidorObj getRegistroServidor(){
 		return (registroServidorObj);	
 	}
+	
+	/**
+	 * Removes the stored registration from the preferences and puts the in-memory registration back
+	 * to the same defaults carregar uses for missing keys. The version is kept, in memory and stored.
+	 */
+	public void limpar(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_GCM_REGISTRO_OK);
+		editor.remove(KEY_REGISTRO_OK);
+		editor.remove(KEY_ULTIMA_TENTATIVA);
+		editor.remove(KEY_REGISTRATION_ID);
+		// As in salvar, commit writes synchronously and its success flag is ignored.
+		editor.commit();
+		lerRegistro(sp);
+	}
 
 }
